Header and footer strings only expand the first occurrence of each placeholder, so a string like "$Date … $Date" or "Page $Page / $Page" keeps literal placeholder text in the printed report. Long header or footer text is also shortened by chopping characters off the front without regard to placeholders. A leading "$Page" gets cut apart and the page number disappears. Every occurrence of $Date, $Class, $Application and $Page should be honoured. Shortening should never destroy a page number, and it should remove only as much text as is needed to fit the cell.

Today printValue expands placeholders with a single indexOf per token. It looks for "$Date" once, replaces that one spot, and moves on. It does the same for "$Class" and "$Application". The comment above the date block even admits that a second $Date stays as literal text. The $Page handling is the same: one indexOf, then the text before it, the PAGE_NUMBER macro, and the text after it. A footer such as "$Page ... $Page" therefore prints a number followed by a literal "$Page". The header and footer strings come from PrintHeaderFooterOptions, which the user edits freely, so nothing stops someone from writing a repeated placeholder.

The second weakness is in truncateValue. When the measured width exceeds the column width less the table's left and right margins by more than the 0.1 point tolerance, it replaces the first four characters with "..." and then deletes the character at index 3 before it measures again. Two things go wrong. The cut happens before any measurement, so at least five characters disappear even when one would do. For "abcdefgh" the first width that gets checked is that of "...fgh". The cut also knows nothing about placeholders. Truncation runs before the $Page split in printValue, so a footer that starts with "$Page - " and a long title loses "$Pag" to the ellipsis. The later indexOf(forPage) then finds nothing, and the report prints "... - title" with no page number at all. A $Page further right can be eaten by later deletions too.

I considered running truncation after splitting on $Page and shortening each segment separately. The width check works on the whole cell, though, and the segments are printed into one frame one after another. Measuring pieces separately would not say whether the whole line fits. Keeping one measurement over the whole string, with "$Page" standing in for the number, matches what the code already does. The literal token is five characters wide, which is a reasonable stand-in for a page number, so the approximation stays where it was.

For expansion I want a small static helper, replacePlaceholder, that loops over a StringBuffer. It replaces each occurrence and resumes the search right after the inserted replacement. Resuming after the replacement means a replacement that happens to contain the token cannot cause an endless loop or a re-expansion. The date is formatted once per value, so repeated $Date tokens all show the same timestamp instead of seconds that could differ.

The application name comes from getApplicationName, which walks into the console or the configuration managers. I only want to call it if $Class or $Application actually appears. When both appear, one lookup is enough. I keep a local appName that starts as null, and the $Application branch fetches it only if the $Class branch did not. The $Class branch still keeps only the part after the last dot, and $Application still gets the full name, so "pkg.sub.Main" continues to print as "Main" and "pkg.sub.Main" respectively. The expansion order stays date, class, application, and $Page is still handled after truncation, as before.

The placeholder texts are now named in several methods, so they become private static final String constants next to PDF_FILE_PREFIX, together with the ellipsis. These are compile-time constants, so the ordering issue with pReportGenerator being created during class initialization does not touch them. The constructor does not use them anyway. They are private, so nothing outside changes. The public style constants and BODY_WIDTH that other modules use stay untouched.

The $Page printing becomes a loop. From a start position it finds the next token, prints the text from start up to it, prints TextMacro.PAGE_NUMBER, and advances start past the token. After the loop, the whole text is printed when no token was found at all. Otherwise only a non-empty remainder is printed. That keeps the old behaviour exactly for a single token. Before, the text before the token was printed even when empty, and it still is. The trailing print is still skipped when $Page ends the string. Between two adjacent tokens an empty string is printed, which is the same kind of empty print the old code already made for a leading $Page.

For truncation I first skip any $Page tokens at the very start. A small helper, skipPagePlaceholders, returns the first position at or after a given index that does not begin a "$Page". I insert "..." there instead of overwriting characters. From just after the ellipsis I delete one character at a time, and before each deletion I skip over any token at the current position, so a $Page is never split. After every deletion I measure again and stop as soon as the excess is at most the 0.1 tolerance. I also stop if the position reaches the end of the buffer, which means only the ellipsis and page tokens are left.

Only the character at the deletion position is removed, and everything left of that position is either the ellipsis or a whole token. So a deletion cannot merge leftover characters into a new "$Page" to the left of the cursor, and a token that lands on the cursor is recognised by the skip. The old loop guard workbuf.length() > 3 goes away. The end-of-buffer check covers it, and it also removes the risk the old code had of calling deleteCharAt(3) on a buffer of three characters or fewer.

Here are examples of what changes. A footer "Printed $Date for $Application, $Date" today prints the date, the application name and a literal "$Date". With the new lines it prints the date twice. A footer "$Page - " followed by a title that is too wide currently becomes "... - " plus the remaining title, and no page number is printed. With the new lines it starts as "$Page... - title", loses characters after the ellipsis one by one, and prints the page macro followed by the shortened text. For plain "abcdefgh" that needs only one character removed, the old code would already have dropped it to "...fgh". The new code checks "...bcdefgh" first and keeps more of the text. That is a visible but intended difference: the text is shortened only as much as it needs.

One edge case: a value that consists only of "$Page" and is still too wide. The ellipsis is inserted at the end and the loop stops at once, leaving "$Page...". That cannot happen with the cell widths used here, and it is no worse than the old code, which would have destroyed the token.

Nothing outside these two methods needs to change. prepareHeaderFooter still calls printValue per non-empty cell. printExecutionLog still passes only the timestamp, which contains no placeholders, so its footer is unaffected apart from the gentler shortening. The class comment about doc and isSnapshotView being read by the expansion and shortening helpers remains true. The new helpers are static and do not touch those fields.

A test should pin down these cases. Repeated $Date, $Class and $Application tokens are all expanded. $Class still strips the package while $Application does not. A string with two $Page tokens produces two page macros with the text between them intact. A $Page at the end produces no trailing print. Truncation of a leading-$Page string keeps the token and inserts the ellipsis after it. Truncation stops at the first length that fits within the tolerance. A replacement value containing the placeholder text is not expanded a second time.

@@ -84,6 +84,14 @@
 	 */
 	private static final String PDF_FILE_PREFIX = "DrataFenPrint";
 
+	// placeholders recognised in header and footer strings; every occurrence is expanded
+	private static final String DATE_PLACEHOLDER = "$Date";
+	private static final String CLASS_PLACEHOLDER = "$Class";
+	private static final String APPLICATION_PLACEHOLDER = "$Application";
+	private static final String PAGE_PLACEHOLDER = "$Page";
+	// marks text cut from the beginning of a header or footer cell
+	private static final String ELLIPSES = "...";
+
 	public static final JCTextStyle UNDERLINED_STYLE;
 
 	public static final JCTextStyle BOLD_STYLE;
@@ -412,34 +420,35 @@
 	private void printValue(String value, JCPageTable tbl, int row, int col, JCTextStyle style) {
 		// get dynamic values -- format is "$Value"
 		StringBuffer workbuf = new StringBuffer(value);
-		int idx;
-		String forPage = "$Page";
-
-		// Each placeholder is replaced only at its first occurrence; a second $Date in the same
-		// string stays as literal text.
-		if ((idx = workbuf.indexOf("$Date")) != -1) {
+
+		// Every occurrence of a placeholder is replaced, so "$Date ... $Date" shows the date
+		// twice; the date is formatted once, so both show the same time.
+		if (workbuf.indexOf(DATE_PLACEHOLDER) != -1) {
 			String dateStr = DateFormat.getDateTimeInstance().format(new Date());
-			String forDate = "$Date";
-			workbuf.replace(idx, idx + forDate.length(), dateStr);
-		}
-
-		if ((idx = workbuf.indexOf("$Class")) != -1) {
-			String className = getApplicationName(isSnapshotView);
+			replacePlaceholder(workbuf, DATE_PLACEHOLDER, dateStr);
+		}
+
+		// The application name is looked up only when $Class or $Application is present, and
+		// at most once for both.
+		String appName = null;
+		if (workbuf.indexOf(CLASS_PLACEHOLDER) != -1) {
+			appName = getApplicationName(isSnapshotView);
+			String className = appName;
 			int clIdx;
 			// Only the part after the last dot is kept, so pkg.sub.Main becomes Main; a name with
 			// no dot is used whole.
 			if ((clIdx = className.lastIndexOf('.')) != -1) {
 				className = className.substring(clIdx + 1);
 			}
-			String forClass = "$Class";
-			workbuf.replace(idx, idx + forClass.length(), className);
-		}
-
-		if ((idx = workbuf.indexOf("$Application")) != -1) {
+			replacePlaceholder(workbuf, CLASS_PLACEHOLDER, className);
+		}
+
+		if (workbuf.indexOf(APPLICATION_PLACEHOLDER) != -1) {
 			// $Application gets the full name, dots included.
-			String className = getApplicationName(isSnapshotView);
-			String forAppname = "$Application";
-			workbuf.replace(idx, idx + forAppname.length(), className);
+			if (appName == null) {
+				appName = getApplicationName(isSnapshotView);
+			}
+			replacePlaceholder(workbuf, APPLICATION_PLACEHOLDER, appName);
 		}
 
 		JCFrame frame = tbl.getCellFrame(row, col);
@@ -447,22 +456,22 @@
 		try {
 			// check if what we have will fit...if not, must need to do some ellipses
 			workbuf = truncateValue(workbuf, tbl);
-			// The page number is printed as a library macro so each page shows its own number,
-			// with the text before and after it printed in the same cell.
-			if ((idx = workbuf.indexOf(forPage)) != -1) {
-
-				// text before the page number, the page number, then the text after it
-				frame.print(style, workbuf.substring(0, idx));
+			// Every $Page is printed as a library macro so each page shows its own number, with
+			// the text before, between and after the placeholders printed in the same cell.
+			String text = workbuf.toString();
+			int start = 0;
+			int idx;
+			while ((idx = text.indexOf(PAGE_PLACEHOLDER, start)) != -1) {
+				// the text up to this page number, then the page number itself
+				frame.print(style, text.substring(start, idx));
 				frame.print(style, TextMacro.PAGE_NUMBER);
-
-				// Skips the trailing print when $Page ends the string.
-				if (idx + forPage.length() < workbuf.length())
-					frame.print(style, workbuf.substring(idx + forPage.length()));
-
-			} 
-			else {
-				frame.print(style, workbuf.toString());
-			}
+				start = idx + PAGE_PLACEHOLDER.length();
+			}
+
+			// Without any $Page the whole text is printed; otherwise the trailing print is
+			// skipped when $Page ends the string.
+			if ((start == 0) || (start < text.length()))
+				frame.print(style, text.substring(start));
 		} 
 		catch (EndOfFrameException eofe) {
 		}
@@ -485,20 +494,48 @@
 		// Text wider than the region by more than 0.1 point is shortened; within that tolerance it
 		// is left as is.
 		if ((adjust = currentWidth - printRegionWidth) > loss) {
-			// replace the beginning of text with "..."
-			String ellipses = "...";
-			// The first four characters become three dots, then the character just after the dots
-			// is removed and the text re-measured until it fits or only the dots remain. For
-			// example, "abcdefgh" becomes "...efgh", then "...fgh", and so on.
-			workbuf.replace(0, ellipses.length() + 1, ellipses);
-			// delete one at a time, and do the check
+			// The ellipses go in front of the first character that is not part of a leading $Page,
+			// so a page number at the start of the text survives the shortening.
+			int pos = skipPagePlaceholders(workbuf, 0);
+			workbuf.insert(pos, ELLIPSES);
+			pos += ELLIPSES.length();
+			// Characters after the ellipses are removed one at a time and the text re-measured
+			// after each, stepping over every $Page so no page number is cut, until the text fits
+			// or only the ellipses and page placeholders remain. For example, "abcdefgh" becomes
+			// "...bcdefgh", then "...cdefgh", and so on.
 			do {
-				workbuf.deleteCharAt(3);
+				pos = skipPagePlaceholders(workbuf, pos);
+				if (pos >= workbuf.length())
+					break;
+				workbuf.deleteCharAt(pos);
 				adjust = fm.stringWidth(workbuf.toString()) - printRegionWidth;
-			} while ((workbuf.length() > 3) && (adjust > loss));
+			} while (adjust > loss);
 
 		}
 		return workbuf;
+	}
+
+	/**
+	 * Replaces every occurrence of placeholder in workbuf with replacement. The search resumes
+	 * after each inserted replacement, so text inside a replacement is never expanded again.
+	 */
+	private static void replacePlaceholder(StringBuffer workbuf, String placeholder, String replacement) {
+		int idx = workbuf.indexOf(placeholder);
+		while (idx != -1) {
+			workbuf.replace(idx, idx + placeholder.length(), replacement);
+			idx = workbuf.indexOf(placeholder, idx + replacement.length());
+		}
+	}
+
+	/**
+	 * Returns the first position at or after pos that does not begin a $Page placeholder, so
+	 * truncateValue never deletes a character of one.
+	 */
+	private static int skipPagePlaceholders(StringBuffer workbuf, int pos) {
+		while ((pos < workbuf.length()) && (workbuf.indexOf(PAGE_PLACEHOLDER, pos) == pos)) {
+			pos += PAGE_PLACEHOLDER.length();
+		}
+		return pos;
 	}
 
 	private String getApplicationName(boolean viewIsSnapshot) {
